In both text message dialogs, a body taller than the space available takes all the height that is left, so the footer and the action row below it are squeezed out of the card. The user is then left without the buttons that answer the dialog.

Callers should be able to ask for a scrolling body in either dialog. The header, footer and actions then keep their full height, and the body scrolls in what remains. A short message should still give a compact card. Scrolling must be opt-in, and every existing call must compile and lay out exactly as before.

The card in both composables is a plain Column that invokes header, body and footer one after another, and the file comment says that an action row holding startContent and endContent follows. A Column measures children without a weight in order, and each child is offered only the height that the earlier ones left. Nothing in the calls to header, body and footer reserves space for what comes later, so the order on screen is also the order of priority for height.

That priority is wrong for a message dialog. The body is the slot most likely to be long, for instance a set of terms, a translated text or any message shown at a large font size. The footer and the action row are the parts the user cannot do without, yet they are measured last. When the body uses up the height, they are offered nothing, and the dialog shows a message that cannot be answered through its own buttons.

Suppose the card may be at most 600 dp high, with a 60 dp header, a 700 dp body, no footer and a 48 dp action row, and ignore the dividers. Under the present lines the header takes 60 dp, the body is offered 540 dp and uses all of it, and the action row is offered a maximum of 0 dp. With scrolling switched on, the header and the action row are measured first, the body viewport gets 492 dp, and the remaining 208 dp of text is reached by scrolling.

With a 200 dp body in the same card, the present lines give 60 plus 200 plus 48, which is 308 dp. The scrolling variant has to give the same 308 dp, because a short message should not stretch the card to the full window. That is why the body wrapper uses weight(1f, fill = false) and not a plain weight(1f). The weight makes the Column measure the body last, and fill = false lets the body stay smaller than its share.

The wrapper itself is a Column with verticalScroll and a remembered scroll state. I choose a Column over a Box because the body slot is an ordinary composable lambda, and it may emit several siblings. Today those siblings become direct children of the card Column, stacked from the top and centred horizontally. A wrapper with the same alignment and arrangement keeps that look, whereas a Box would draw them on top of each other.

Scrolling cannot simply become the standard behaviour. verticalScroll measures its content with an unlimited maximum height, and a body that already contains its own vertical scroll container fails at runtime when it is measured that way. Some caller may well have worked around the present limit in exactly that manner. The choice therefore has to be explicit, and without it the body must still be invoked directly, with no wrapper around it.

A gentler idea is to give every body the weight without the scrolling, so that the buttons always survive. I decide against that too. A weighted child of a Column whose maximum height is unlimited gets no space at all, and in TextMessageDialog the caller's modifier is chained onto the card Column. A caller who passes a vertically scrolling modifier there today would see the body disappear. Changing nothing for existing calls is the only safe default.

The next question is how the option enters the signature. The last parameter of both composables is overlay, which is a function type, so a caller may write it as a trailing lambda. A defaulted Boolean after overlay would break such a call, and a defaulted Boolean before it would break a call that passes every argument by position. Instead I add an overload of each composable, with a required scrollableBody in third place, between onDismissRequest and modifier.

Because scrollableBody has no default, the compiler can always tell the overloads apart. A call that omits it can only match the old signature, and a call that names it can only match the new one. The old signatures stay as they are, including the defaults for modifier and color, and their bodies forward every argument with scrollableBody = false. The layout itself then exists once per dialog, and the forwarding overloads contain nothing that could drift.

The decision between direct invocation and the scrolling wrapper is the same for both dialogs, so it belongs in one private helper, TextMessageBody. It is an extension on ColumnScope because weight is only available there, and because the wrapper has to be a direct child of the card Column for the weight to count. A null body still emits nothing in either mode. The remaining duplication between the two cards is a separate matter, and I leave it alone.

The card width deserves a check, since the card uses width(IntrinsicSize.Max). Both the weighted Column and verticalScroll answer intrinsic width queries from their content, so a scrolling body still contributes its natural width. A lazy list would be a poor alternative for this reason: it does not support intrinsic measurement, and it would fail under that width modifier. For a message of ordinary length, composing the whole body up front is cheap enough.

Two restrictions come with the new mode, and I write them down where a caller reads them. The body should not bring its own vertical scrolling, and neither should the modifier given to TextMessageDialog, because that would remove the height limit on which the weight depends. The mode also assumes that BaseMessageDialog and BaseMessageFullDialog hand their content a finite maximum height. That is probably so for content inside a window, but it still has to be checked in those two composables.

A Compose UI test should pin down the case that matters. It constrains the height, passes a body far taller than that together with an endContent button, and asserts that the button is displayed at its full height when scrollableBody is true. It then scrolls to the last line of the body and asserts that this line is displayed. The same test should run against TextMessageDialog and TextMessageFullDialog, since each has its own card.

A second group of tests should guard what must not move. With a short body, the card height should be equal for scrollableBody true and false. A body that emits two texts should show them stacked and centred in both modes. A null body with scrollableBody set to true should give the same card as before. Finally, one call through each old signature, with overlay written as a trailing lambda, proves that existing sources still compile.

@@ -5,6 +5,10 @@
  * header, body and footer, then an action row holding startContent and endContent. Any null slot
  * is skipped. The two differ only in where the caller's modifier goes: on the card Column in
  * TextMessageDialog, on the outer dialog in TextMessageFullDialog.
+ *
+ * Each of the two has an overload with a scrollableBody flag. When the flag is true, the body takes
+ * only the height that the other slots leave and scrolls inside it, so a long message cannot
+ * squeeze the footer or the action row out of the card. The overloads without the flag pass false.
  */
 package com.example.shared.common.ui
 
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -29,6 +35,33 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Draws the body slot of a message card, or nothing when it is null. If [scrollable] is false, the
+ * body is invoked directly in the card Column. If it is true, the body gets a Column of its own,
+ * which is measured after the other slots and scrolls when the body is taller than the height they
+ * leave.
+ */
+@Composable
+private fun ColumnScope.TextMessageBody(
+    scrollable: Boolean,
+    body: (@Composable () -> Unit)?,
+) {
+    if (scrollable && body != null) {
+        // fill = false keeps the card as short as its content when nothing has to scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            body()
+        }
+    } else {
+        body?.invoke()
+    }
+}
+
+/**
  * A card is laid out only from the non-null slots, so passing null for all five gives an empty
  * card with no dividers.
  */
@@ -36,6 +69,40 @@
 fun TextMessageDialog(
     visible: Boolean,
     onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Transparent,
+    header: (@Composable () -> Unit)?,
+    body: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
+    startContent: (@Composable ColumnScope.() -> Unit)?,
+    endContent: (@Composable ColumnScope.() -> Unit)?,
+    overlay: (@Composable BoxScope.() -> Unit)?,
+) {
+    TextMessageDialog(
+        visible = visible,
+        onDismissRequest = onDismissRequest,
+        scrollableBody = false,
+        modifier = modifier,
+        color = color,
+        header = header,
+        body = body,
+        footer = footer,
+        startContent = startContent,
+        endContent = endContent,
+        overlay = overlay,
+    )
+}
+
+/**
+ * The same card, with a choice of how a tall body is handled. When [scrollableBody] is true, the
+ * body scrolls in the height that the other slots leave. In that case neither [body] nor
+ * [modifier] should scroll vertically itself.
+ */
+@Composable
+fun TextMessageDialog(
+    visible: Boolean,
+    onDismissRequest: () -> Unit,
+    scrollableBody: Boolean,
     modifier: Modifier = Modifier,
     color: Color = Color.Transparent,
     header: (@Composable () -> Unit)?,
@@ -53,7 +120,8 @@
     ){
         // The caller's modifier is chained after clip, width and background, so it cannot undo the
         // rounded corners or the fixed card color. It can still add padding or size on top of
-        // them.
+        // them. It should not add vertical scrolling when scrollableBody is true, because the body's
+        // share of the height is computed from the card's maximum height.
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
@@ -65,7 +133,7 @@
         ) {
             // The slots are drawn top to bottom in the order of these calls.
             header?.invoke()
-            body?.invoke()
+            TextMessageBody(scrollable = scrollableBody, body = body)
             footer?.invoke()
 
             // 按条件显示分割线
@@ -121,6 +189,40 @@
     endContent: (@Composable ColumnScope.() -> Unit)?,
     overlay: (@Composable BoxScope.() -> Unit)?,
 ) {
+    TextMessageFullDialog(
+        visible = visible,
+        onDismissRequest = onDismissRequest,
+        scrollableBody = false,
+        modifier = modifier,
+        color = color,
+        header = header,
+        body = body,
+        footer = footer,
+        startContent = startContent,
+        endContent = endContent,
+        overlay = overlay,
+    )
+}
+
+/**
+ * The same card, with a choice of how a tall body is handled. When [scrollableBody] is true, the
+ * body scrolls in the height that the other slots leave. In that case [body] should not scroll
+ * vertically itself.
+ */
+@Composable
+fun TextMessageFullDialog(
+    visible: Boolean,
+    onDismissRequest: () -> Unit,
+    scrollableBody: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Transparent,
+    header: (@Composable () -> Unit)?,
+    body: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
+    startContent: (@Composable ColumnScope.() -> Unit)?,
+    endContent: (@Composable ColumnScope.() -> Unit)?,
+    overlay: (@Composable BoxScope.() -> Unit)?,
+) {
     BaseMessageFullDialog(
         visible = visible,
         onDismissRequest = onDismissRequest,
@@ -138,7 +240,7 @@
             verticalArrangement = Arrangement.Top
         ) {
             header?.invoke()
-            body?.invoke()
+            TextMessageBody(scrollable = scrollableBody, body = body)
             footer?.invoke()
 
             // 按条件显示分割线
